The holder that draws the action bar for an expense repeats itself. Each of the four generated buttons spells out the same text, colour, size and click setup. The approve and refuse buttons of the layout repeat the same active-or-greyed logic, and the full colour lookup is written out every time. A change to the look of an action must be made in several places, and one is easily missed. Have the shared styling and the shared active/greyed rule each stated once. Labels, colours, order and click behaviour must stay exactly as they are.

The class has two families of buttons, and each is written as copies. The generated ones come from createEditButton, createApproveButton, createShareButton and createCommentButton. Each makes a ButtonView from the root's context, sets a translated label, colours it with R.color.profile_expenses_1, gives it wrap-content layout params in both directions, attaches a click lambda and returns it. Lined up side by side, they differ in only three ways: the local variable's name, the number handed to StringDecoder.decode, and the handler the lambda calls.

The second family is the pair of buttons that belong to the layout. updateDeleteButton and updateRejectButton each set a label, choose between an accent colour and R.color.layout_background on isVisible, choose between a lambda and null on the same flag, and apply both. What really varies is the target button, the label, the accent and the handler. The copying has even left a local called deleteListener inside updateRejectButton, where it holds the reject lambda.

Underneath both sits the chain from binding.getRoot() through the context and resources to getColor. It appears once per generated button, twice in each of the fixed-button methods, and once more for the title text. The only thing that changes is the colour id at the end, yet the chain is long enough that this id is the last thing a reader notices.

None of this is a bug today. The cost is that the styling rules have no single home. If generated buttons needed another size or accent, four methods would have to change in step. If the greyed state changed, two would. Forgetting one gives an action bar where a single button looks slightly off, which is easy to overlook in review and on a device, because not every expense necessarily carries every action.

I settle on three small private methods. resolveColor takes a colour id and returns the colour. createButton takes the label key and a click listener and returns a finished generated button. updateFixedButton takes the target button, the label key, the accent id, the flag and the listener, and applies the active or greyed state. With those, the four create methods have nothing left to say, so the map in buildButtons can call createButton directly and show key, label and handler together.

I keep updateDeleteButton and updateRejectButton as named methods instead of folding them into their callers. The delete action lives on binding.buttonApprove, which is surprising at first sight, and the method name along with the comment above it is what explains that pairing. Calling updateFixedButton straight from bind would save a few more lines but would leave that oddity bare. As thin methods they state which button, which label, which accent and which handler, and nothing else.

An alternative is one helper serving both families, since each ends in a label, a colour and a listener. I decide against it. A generated button is constructed anew, always has the same accent and needs layout params. A fixed button already exists, has a greyed state and should not have its layout params touched. A joint method would need a flag or a nullable argument to tell the cases apart, which swaps repetition for branching. A table of action descriptors would likewise be heavier than four map entries deserve.

The parameter types deserve a moment. The helpers accept the label key as a String, the decoded value, and do the translation inside, so the TranslationManager call is also written once per family. The encoded numbers move along with their calls unchanged, and I match each label to its map entry by the handler it was paired with. For updateFixedButton I type the target as ButtonView. The layout fields answer to setText, setColorButton and setClickListener just as the generated buttons do, so they are most probably that class, but the compiler has to confirm it against the binding.

Take updateDeleteButton(true) as an example. Under the present lines the color local resolves R.color.profile_expenses_1, deleteListener becomes the lambda calling onDeleteClicked, and both go to binding.buttonApprove after its label. Under the new lines updateFixedButton receives that same button, label key, accent id and lambda with isVisible true, so it resolves R.color.profile_expenses_1 and attaches the lambda. The sequence of setter calls on the button is still text, then colour, then listener.

Now take updateRejectButton(false). Today the ternary picks R.color.layout_background and the listener is null, so binding.buttonRefuse carries its label, is painted in the background colour and does not react. In the new form R.color.survey_finished is passed in but never resolved, because the choice between ids happens before resolveColor is called, and the listener argument is discarded in favour of null. The outcome is the same, and still only one colour is looked up per call. Passing null matters, because a recycled holder may still carry a live listener from the expense it showed before.

The order inside buildButtons has to hold as well. The map is filled with share, edit, approve and comment in that sequence, and I leave it so, even though a HashMap ignores insertion order. Every call to buildButtons must also go on producing new view instances. createButton constructs a ButtonView each time it runs and stores nothing, so that remains true. It would be tempting to reuse the views while tidying here, but that would alter behaviour and is not part of this work.

Click timing is the other thing to protect. The lambdas still call onShareClicked, onEditClicked, onApproveClicked and onCommentClicked at the moment of the click, so nothing is captured earlier than before. That is worth keeping, because TimelineAdapter calls both bind and setListener on this holder, and a listener read while the buttons are being built could be stale or missing. Handing the lambda to createButton as an argument only changes who attaches it.

For callers nothing moves. The constructor, bind and setListener keep their signatures, and everything I touch is private or inside a method body. The title in bind also uses the accent, so it goes through resolveColor too; leaving one long chain behind would invite the next person to copy it. The comments on the two update methods still describe what happens, and the new shared method gets its own short description of the greyed state.

A test should pin down the matrix of states more than the helpers. For each fixed button, with the flag on and off, I would check the label, the colour and whether a click reaches the right callback: delete from buttonApprove, reject from buttonRefuse. For the generated buttons, an expense with all four mapped actions should give four buttons whose clicks arrive at share, edit, approve and comment respectively. The likeliest slip in this work is a label or handler attached to the wrong key, and that check would expose it.

@@ -88,13 +88,32 @@
         }
     }
 
-    private ButtonView createEditButton() {
-        ButtonView btnEdit = new ButtonView(binding.getRoot().getContext());
-        btnEdit.setText(TranslationManager.getTranslation(StringDecoder.decode(1689430887552175422L)));
-        btnEdit.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        btnEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        btnEdit.setClickListener(view -> onEditClicked(view));
-        return btnEdit;
+    private int resolveColor(int colorRes) {
+        return binding.getRoot().getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Builds a new button for the container. All generated buttons share the same accent colour
+     * and size, and differ only in label and click handler.
+     */
+    private ButtonView createButton(String labelKey, View.OnClickListener clickListener) {
+        ButtonView button = new ButtonView(binding.getRoot().getContext());
+        button.setText(TranslationManager.getTranslation(labelKey));
+        button.setColorButton(resolveColor(R.color.profile_expenses_1));
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * Applies label, colour and click listener to one of the layout's fixed buttons. When
+     * isVisible is false the button gets the plain background colour and a null click listener.
+     */
+    private void updateFixedButton(ButtonView button, String labelKey, int activeColorRes,
+                                   boolean isVisible, View.OnClickListener clickListener) {
+        button.setText(TranslationManager.getTranslation(labelKey));
+        button.setColorButton(resolveColor(isVisible ? activeColorRes : R.color.layout_background));
+        button.setClickListener(isVisible ? clickListener : null);
     }
 
     /**
@@ -103,33 +122,22 @@
      * background colour and a null click listener, so it stays on screen but does nothing.
      */
     private void updateDeleteButton(boolean isVisible) {
-        binding.buttonApprove.setText(TranslationManager.getTranslation(StringDecoder.decode(1689431050760932670L)));
-        int color = isVisible
-                ? binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1)
-                : binding.getRoot().getContext().getResources().getColor(R.color.layout_background);
-        View.OnClickListener deleteListener = isVisible ? view -> onDeleteClicked(view) : null;
-
-        binding.buttonApprove.setColorButton(color);
-        binding.buttonApprove.setClickListener(deleteListener);
-    }
-
-    private ButtonView createApproveButton() {
-        ButtonView btnApprove = new ButtonView(binding.getRoot().getContext());
-        btnApprove.setText(TranslationManager.getTranslation(StringDecoder.decode(1689430810242764094L)));
-        btnApprove.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        btnApprove.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        btnApprove.setClickListener(view -> onApproveClicked(view));
-        return btnApprove;
+        updateFixedButton(binding.buttonApprove, StringDecoder.decode(1689431050760932670L),
+                R.color.profile_expenses_1, isVisible, view -> onDeleteClicked(view));
     }
 
     private void buildButtons() {
         // Four actions get a generated button here. An action key that is not in this map yields
         // null in bind and is skipped.
         buttonsByAction = new HashMap<>();
-        buttonsByAction.put(StringDecoder.decode(1689431175314984254L), createShareButton());
-        buttonsByAction.put(StringDecoder.decode(1689431166725049662L), createEditButton());
-        buttonsByAction.put(StringDecoder.decode(1689431158135115070L), createApproveButton());
-        buttonsByAction.put(StringDecoder.decode(1689431149545180478L), createCommentButton());
+        buttonsByAction.put(StringDecoder.decode(1689431175314984254L),
+                createButton(StringDecoder.decode(1689430986336423230L), view -> onShareClicked(view)));
+        buttonsByAction.put(StringDecoder.decode(1689431166725049662L),
+                createButton(StringDecoder.decode(1689430887552175422L), view -> onEditClicked(view)));
+        buttonsByAction.put(StringDecoder.decode(1689431158135115070L),
+                createButton(StringDecoder.decode(1689430810242764094L), view -> onApproveClicked(view)));
+        buttonsByAction.put(StringDecoder.decode(1689431149545180478L),
+                createButton(StringDecoder.decode(1689430788767927614L), view -> onCommentClicked(view)));
     }
 
     /**
@@ -137,32 +145,8 @@
      * and the reject callback.
      */
     private void updateRejectButton(boolean isVisible) {
-        binding.buttonRefuse.setText(TranslationManager.getTranslation(StringDecoder.decode(1689431016401194302L)));
-        int color = isVisible
-                ? binding.getRoot().getContext().getResources().getColor(R.color.survey_finished)
-                : binding.getRoot().getContext().getResources().getColor(R.color.layout_background);
-        View.OnClickListener deleteListener = isVisible ? view -> onRejectClicked(view) : null;
-
-        binding.buttonRefuse.setColorButton(color);
-        binding.buttonRefuse.setClickListener(deleteListener);
-    }
-
-    private ButtonView createShareButton() {
-        ButtonView share = new ButtonView(binding.getRoot().getContext());
-        share.setText(TranslationManager.getTranslation(StringDecoder.decode(1689430986336423230L)));
-        share.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        share.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        share.setClickListener(view -> onShareClicked(view));
-        return share;
-    }
-
-    private ButtonView createCommentButton() {
-        ButtonView comment = new ButtonView(binding.getRoot().getContext());
-        comment.setText(TranslationManager.getTranslation(StringDecoder.decode(1689430788767927614L)));
-        comment.setColorButton(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
-        comment.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        comment.setClickListener(view -> onCommentClicked(view));
-        return comment;
+        updateFixedButton(binding.buttonRefuse, StringDecoder.decode(1689431016401194302L),
+                R.color.survey_finished, isVisible, view -> onRejectClicked(view));
     }
 
     /**
@@ -221,7 +205,7 @@
         }
         // The title is set on every bind, after the buttons, using the same accent colour as the
         // generated buttons.
-        binding.tvTitleLog.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1));
+        binding.tvTitleLog.setTextColor(resolveColor(R.color.profile_expenses_1));
         binding.tvTitleLog.setText(TranslationManager.getTranslation(StringDecoder.decode(1689431123775376702L)));
     }
 
